This observation wrapper keeps two copies of the same "getter versus property" logic. Both the ID getter and the geometry getter branch on whether a JavaFX property has already been created. The header promises that values are cached on first use, yet the ID is fetched from the core object on every call until its property exists. The two property accessors also differ: one hands out a read-only view, the other hands out its writable wrapper. Please simplify this to one consistent model. Getters and properties must keep reporting the same values, and both properties should be exposed read-only.

The class wraps a core observation and exposes two values twice, once through a plain getter and once through a JavaFX property. The pairs are observationIdProperty with getObservationId, and geometryProperty with getGeometry. Each pair handles the relationship in its own way. The header comment describes the intent: fetch lazily, cache on first use, and once a property has been requested, the getter reads from that property so the two agree.

Today getObservationId checks whether mObservationIdProperty exists. If it does, the getter returns the property's value. If not, it calls mCoreDynamicEntityObservation.getObservationId() on every call, which contradicts the header's claim of caching on first use. observationIdProperty seeds its wrapper by calling the core object directly, so the ID can be fetched from the core object several times before the property exists.

getGeometry has the same two-branch shape. If mGeometryProperty is null, it converts the core geometry once into mGeometry and returns it. Otherwise it returns mGeometryProperty.get(). geometryProperty seeds its wrapper by calling getGeometry(), so the property's initial value is exactly mGeometry. Neither wrapper is ever set again after construction. The "read from the property when it exists" branch therefore always returns the same value the cache would return. It is duplicated logic that guards against a divergence that cannot happen.

The branch is not only redundant, it also makes the code harder to read. A reader sees the getter depending on the property and the property depending on the getter, and has to work out that this is not circular before trusting it. The indentation inside getGeometry is also broken: the comment and the outer if sit at the method's brace level. That makes the nesting look different from what it is.

The model I want is simple. Each getter owns one lazily filled cached value. Each property is seeded from its getter and then left alone. Agreement between getter and property then follows from construction: the property is built from the getter's cached value, and both sides are immutable afterwards. Neither getter needs to know whether the property exists.

For the ID, this means a new nullable Long field, mObservationId. getObservationId fills it from the core object on the first call and returns it afterwards. A boxed Long is the natural sentinel here. The primitive long the getter returns can never be null, so null unambiguously means "not fetched yet". observationIdProperty then builds its ReadOnlyLongWrapper from getObservationId() rather than from the core object, which is the same arrangement geometryProperty already uses.

For the geometry, getGeometry becomes only the cache path. If mGeometry is null, convert the core geometry and store it, then return mGeometry. The property branch goes away. geometryProperty keeps seeding from getGeometry().

I also want the two property accessors to expose the same kind of object. observationIdProperty returns mObservationIdProperty.getReadOnlyProperty(), but geometryProperty returns mGeometryProperty, the ReadOnlyObjectWrapper itself. The declared return type is ReadOnlyObjectProperty<Geometry> either way. Still, a caller that casts the result back to the wrapper can call set on it today and push a geometry into the property that getGeometry would then have reported under the old branch. Returning getReadOnlyProperty() closes that path and matches the ID property. It is the one difference a caller could notice: the returned object is now the read-only view rather than the wrapper. Its value and type stay the same, and it is stable across calls because the wrapper is created once.

I considered the opposite unification: keep the properties as the single source and have the getters always create and read them. That would allocate JavaFX wrappers for every observation whose ID or geometry is read. Observations arrive in bulk through DynamicEntity.latestObservation, the changed-info objects and the observation-info wrapper, and most of them are probably never bound to UI. A plain field per value is cheaper, and it keeps the properties optional. I also considered a small generic lazy-holder type shared by both pairs. With only one long and one object value, and two different wrapper types, that would add more structure than it removes.

Two examples. Suppose the core reports ID 42 and the caller calls getObservationId() three times and then observationIdProperty().get(). Today that is four calls into the core object, all returning 42. Afterwards it is one call, the three getter calls return 42 from mObservationId, and the property is seeded with 42. Calling the getter after the property exists returns 42 in both versions. Now suppose the caller asks for geometryProperty() first. Today the property is built from getGeometry(), which converts and caches a point P, and later getGeometry() calls return mGeometryProperty.get(), which is P. Afterwards later calls return mGeometry, which is the same P. The results are identical, and only the route changes.

There is one edge case where the route matters: a core observation whose geometry converts to null. Before any property existed, the current code already retried the conversion on each getGeometry() call, because mGeometry stayed null. After a property existed, it returned the property's null without touching the core object. With the new code the getter retries the conversion on every call in both situations. The caller still gets null every time, and this matches the pre-property behaviour the class already had, so I am not adding a separate "fetched" flag for it. If the core object could later start reporting a non-null geometry, the getter would now pick it up while the property kept its seed. That seems unlikely for an observation, and the property was never meant to track changes anyway.

Other parts of the class need comment updates. The header's sentence about getters reading from the property becomes false and is rewritten to say each property is seeded from its getter's cached value. The header's claim that "values" are cached is also narrowed to the ID, attributes and geometry, since dynamicEntity() deliberately builds a fresh wrapper every time. The inline comments in both property accessors and both getters are rewritten to describe the new direction of dependency. getAttributes already follows the lazy-cache pattern and stays as it is. The field comment on mCoreDynamicEntityObservation remains accurate, because every cached value is still derived from it. I also fix the misaligned indentation in getGeometry while rewriting it, keeping the four-space method style the surrounding members use.

Callers elsewhere only use createFromInternal and getInternal, for example the layer's select and unselect calls and the renderer's symbol lookups. None of those paths change.

A test should pin down the agreement in both orders of access. Reading getObservationId() before and after observationIdProperty() should give the same value, and the same holds for getGeometry() and geometryProperty(). The test should also check that geometryProperty() returns the same instance on repeated calls and that it is not an instance of ReadOnlyObjectWrapper. Finally, it should show that setGeometry still throws UnsupportedOperationException and leaves getGeometry() unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a core dynamic entity observation as a public GeoElement, reading its ID, attributes,
- * geometry and parent entity from that core object. Values are fetched lazily and cached on first
- * use. Once a JavaFX property has been requested, the matching getter reads from that property, so
- * the getter and the property report the same value. Geometry cannot be changed, and callout
- * placement is passed through to the core object.
+ * geometry and parent entity from that core object. The ID, attributes and geometry are fetched
+ * lazily and cached on first use; each JavaFX property is seeded from its getter's cached value and
+ * never changes afterwards, so the getter and the property report the same value. Geometry cannot
+ * be changed, and callout placement is passed through to the core object.
  */
 package com.esri.arcgisruntime.realtime;
 
@@ -32,6 +32,7 @@
   private final CoreDynamicEntityObservation mCoreDynamicEntityObservation;
   private Map<String, Object> mAttributes;
   private Geometry mGeometry;
+  private Long mObservationId;
   private ReadOnlyLongWrapper mObservationIdProperty;
   private DynamicEntity mDynamicEntity;
   private ReadOnlyObjectWrapper<Geometry> mGeometryProperty;
@@ -48,11 +49,10 @@
      * @return the observation ID property
      */
     public ReadOnlyLongProperty observationIdProperty() {
-      // The property is seeded once with the core ID at first request and is never updated
+      // Seeded once from the getter, so it holds the same cached ID, and is never updated
       // afterwards.
       if (mObservationIdProperty == null) {
-        mObservationIdProperty =
-            new ReadOnlyLongWrapper(mCoreDynamicEntityObservation.getObservationId());
+        mObservationIdProperty = new ReadOnlyLongWrapper(getObservationId());
       }
       return mObservationIdProperty.getReadOnlyProperty();
     }
@@ -63,13 +63,11 @@
      * @return the observation ID
      */
     public long getObservationId() {
-      // Reads the property when one exists, so getter and property agree; otherwise asks the core
-      // object on each call.
-      if (mObservationIdProperty != null) {
-        return mObservationIdProperty.get();
-      } else {
-        return  mCoreDynamicEntityObservation.getObservationId();
+      // The core ID is read once and cached; the property, if requested, is seeded from this value.
+      if (mObservationId == null) {
+        mObservationId = mCoreDynamicEntityObservation.getObservationId();
       }
+      return mObservationId;
     }
 
     public CoreDynamicEntityObservation getInternal() {
@@ -116,12 +114,11 @@
      */
     public ReadOnlyObjectProperty<Geometry> geometryProperty() {
       if (mGeometryProperty == null) {
-        // Seeded through getGeometry, so it starts from the already converted geometry if one was
-        // cached.
+        // Seeded once from the getter, so it holds the same cached geometry, and is never updated
+        // afterwards.
         mGeometryProperty = new ReadOnlyObjectWrapper<>(getGeometry());
       }
-      return mGeometryProperty;
-
+      return mGeometryProperty.getReadOnlyProperty();
     }
 
     /**
@@ -131,15 +128,12 @@
      */
     @Override
     public Geometry getGeometry() {
-    // Before any property exists, the core geometry is converted once and cached in mGeometry.
-    if(mGeometryProperty == null) {
-        if (mGeometry == null) {
-          mGeometry = CoreTypeConverterUtil.convertToPublic(mCoreDynamicEntityObservation.getGeometry());
-        }
-        return mGeometry;
-      } else {
-        return mGeometryProperty.get();
+      // The core geometry is converted once and cached; the property, if requested, is seeded from
+      // this value.
+      if (mGeometry == null) {
+        mGeometry = CoreTypeConverterUtil.convertToPublic(mCoreDynamicEntityObservation.getGeometry());
       }
+      return mGeometry;
     }
 
     @Override
